The product detail page shows the description HTML exactly as the server sends it. Descriptions are usually written for desktop. Images with fixed widths run past the screen edge, the page scrolls sideways inside the pager, and long unbroken text overflows. A product with no description gets a blank white page, with no sign that nothing is there.

I want the description laid out for the phone screen. Images and tables should shrink to fit the width, and long words should wrap. When a product has no description, the page should say so. Descriptions that are already complete web pages should still display.

Today the handler's MSG_CODE_GET_DETIAL case takes whatever mDetailController.getDescription() returns and passes it to loadDataWithBaseURL as the whole document. It uses a null base URL, "text/html" and "UTF-8". Nothing wraps the string. In practice the description is probably a body fragment: a few paragraphs and a run of img tags, often with width attributes sized for a desktop page. With no viewport declaration and no stylesheet, each image is drawn at its natural or declared width. A 1200-pixel-wide product shot overflows the WebView, and the user has to pan sideways.

That sideways panning clashes with the rest of the fragment. The touch listener makes the ViewPager give up interception for every gesture except a downward drag at the top. So horizontal drags inside the description move the web content, not the pager. A fitted layout leaves nothing to pan horizontally, so those drags have nothing to fight over.

The empty case is a second gap. If getDescription() returns an empty or whitespace-only string, the WebView loads an empty document and the user sees blank white space. If it returns null, the page is just as uninformative. A short centred note saying there is no detail is what a shopper expects.

JavaScript stays disabled in init, which rules out a script that measures and resizes images after load. I don't want to change that setting just for layout. A stylesheet can do the same job statically. Setting max-width to 100% with height auto on img scales each image down to the body width and keeps its aspect ratio. CSS wins over the width and height attributes, so an image declared as width 1200 and height 900 is drawn at the available width, with its height scaled to match. The same max-width goes on table, video and iframe. word-wrap: break-word handles long URLs or runs of characters that would otherwise push the body wider.

I also considered the WebView settings route: turning on the wide viewport and load-with-overview mode so the whole page is zoomed out to fit. That shrinks the text along with the images, so a desktop-width description ends up as unreadable small print. Fitting only the wide elements keeps text at its normal size. It also leaves the settings calls in init alone.

Changing what the server or the controller returns is out of scope. ProductDetailController only fetches and hands back the description, and the request and its format stay as they are. The wrapping belongs where the HTML meets the WebView, in the fragment's handler.

The plan is a small set of string constants in the fragment plus a private builder. One constant carries the viewport meta tag and the style block. Another opens a complete document: doctype, html, a head with a charset meta tag and the fit block, then an opening body. A footer closes the body and html. A fourth holds the empty-state paragraph. It is grey, centred and padded from the top, and reads 暂无商品详情, in keeping with the Chinese used elsewhere in this fragment. The text probably belongs in a string resource eventually, but the fragment has no existing resource for it. A Java constant next to the template keeps the whole page definition in one place.

The builder handles three cases. A null description, or one that is empty after trimming, gives the template around the empty-state paragraph. A description that already contains an html tag is treated as a full document. Wrapping it again would nest html and body elements, so instead the fit block goes directly before its closing head tag. If the document has no head, it is returned unchanged, because guessing where a head should go risks breaking the markup. Anything else is a fragment and is wrapped in the header and footer. The handler calls the builder and passes the result to the same loadDataWithBaseURL call with the same arguments. The null base URL and its comment stay correct.

Finding the html and closing-head tags has to ignore case, since server markup may use upper case. Lowercasing the whole string and searching that copy is tempting, but toLowerCase can change a string's length for some non-ASCII characters. Product descriptions are full of non-ASCII text, so an index found in the lowercased copy could point to the wrong place in the original, and the style block could be spliced into the middle of a tag. A small static helper avoids that. It walks the original string and calls regionMatches with ignoreCase set to true, so every index it returns is valid in the original.

Two examples. Take the description <p>新款</p><img src="a.jpg" width="1200">. Today the WebView loads exactly that. The image is laid out 1200 CSS pixels wide and the page scrolls horizontally. With the builder, the WebView gets the doctype, a head containing the charset, viewport and style, then a body holding the same paragraph and image, then the closing tags. The image's max-width of 100% caps it at the body width inside the 8px padding, and its height scales to match. For an empty string, today's page is blank. With the builder, it is a full template around the grey, centred 暂无商品详情 paragraph.

A third case is <HTML><HEAD><TITLE>x</TITLE></HEAD><BODY>…</BODY></HTML>. The case-insensitive search finds the html tag, so the string is not wrapped. The fit block is inserted just before </HEAD>, and the rest of the document is untouched. A full document with no head at all comes back exactly as it came in, so the page looks the same as it does today.

The viewport tag sets width to device-width and fixes the scale at 1.0 with user scaling off. Pinch zoom inside a ViewPager page would add another way for the WebView and the pager to compete for gestures, and the fitted layout is meant to make zoom unnecessary. The touch logic depends only on getScrollY and the drag direction, so it behaves as before. A shorter fitted page reaches the top sooner, which is the condition that hands the drag back to the pager.

Nothing outside the fragment is affected. ProductBaseFragment only constructs it and calls scrollTop. ProductDetailController only sends MSG_CODE_GET_DETIAL through the handler. The constant's value, the handler and scrollTop keep their behaviour. The constant's comment and the file header describe the load step, so both need updating to mention the wrapping and the empty-state page.

A test should pin down the three paths through the builder, ideally by driving the handler and checking the data the WebView receives. A null, empty or whitespace-only description must produce the placeholder. A plain fragment must come back between the header and footer, unchanged. A mixed-case full document must gain the fit block directly before its closing head tag and nothing else. A headless full document must come back identical. One more case is worth covering: a document with non-ASCII text before the head tag, to show that the insertion point is exact.

@@ -2,8 +2,10 @@
  * Product-detail page that renders the product's description HTML in a WebView inside
  * ProductActivity's ViewPager. init takes the WebView from the wrapper found in findView, turns
  * off JavaScript and installs logging clients. It then calls requestDetailData on a
- * ProductDetailController that holds mHandler, whose MSG_CODE_GET_DETIAL case loads the
- * description. setListener needs mWebView and mGesture from init. It lets the WebView keep
+ * ProductDetailController that holds mHandler, whose MSG_CODE_GET_DETIAL case wraps the
+ * description in a page laid out for the screen (images and tables shrink to its width), or
+ * shows a placeholder when the description is empty, and loads it. setListener needs mWebView
+ * and mGesture from init. It lets the WebView keep
  * touches, except a downward drag with the page at its top, which goes back to the pager.
  */
 package com.velvatro.tempusmall.product;
@@ -33,10 +35,33 @@
 public class ProdouctDetailFragment extends BaseFragment {
 
     /**
-     * Handled by mHandler, which is given to the controller, by loading the fetched description.
+     * Handled by mHandler, which is given to the controller, by loading the fetched description
+     * laid out for the screen, or a placeholder page when the description is empty.
      */
     public final static int MSG_CODE_GET_DETIAL = 1;//获取详情成功
     private final static String TAG = "ProdouctDetailFragment";
+    /**
+     * Viewport and style that make the description fit the phone screen: the layout follows the
+     * device width, wide images, tables and videos are scaled down and long words wrap.
+     */
+    private final static String DETAIL_HTML_FIT = "<meta name=\"viewport\" content=\"width=device-width,"
+            + " initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">"
+            + "<style type=\"text/css\">"
+            + "body{margin:0;padding:8px;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "video,iframe{max-width:100%;}"
+            + "</style>";
+    private final static String DETAIL_HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + DETAIL_HTML_FIT
+            + "</head><body>";
+    private final static String DETAIL_HTML_FOOT = "</body></html>";
+    /**
+     * Shown in place of the description when the product has none.
+     */
+    private final static String DETAIL_HTML_EMPTY = "<p style=\"text-align:center;color:#999999;"
+            + "padding-top:40px;\">暂无商品详情</p>";
     private View vMain;
     private WebViewWithProgress mWebViewWithProgress;
     private ProductDetailController mDetailController;
@@ -117,7 +142,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CODE_GET_DETIAL:
-                    String html = mDetailController.getDescription();
+                    String html = buildDetailHtml(mDetailController.getDescription());
                     // A null base URL makes the page load as about:blank, so relative links and
                     // images in the description have no base to resolve against.
                     mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
@@ -125,6 +150,42 @@
             }
         };
     };
+
+    /**
+     * Builds the page loaded into the WebView from the description returned by the controller.
+     * An empty description gives a placeholder page; a fragment is wrapped in a page that fits the
+     * screen; a full document gets the fitting style put into its own head, or is left as it is
+     * when it has no head.
+     */
+    private String buildDetailHtml(String description) {
+        if (description == null || description.trim().length() == 0) {
+            return DETAIL_HTML_HEAD + DETAIL_HTML_EMPTY + DETAIL_HTML_FOOT;
+        }
+        if (indexOfIgnoreCase(description, "<html") >= 0) {
+            // 已经是完整的网页：把适配样式放进它自己的head里，没有head则原样显示
+            int headEnd = indexOfIgnoreCase(description, "</head>");
+            if (headEnd < 0) {
+                return description;
+            }
+            return description.substring(0, headEnd) + DETAIL_HTML_FIT
+                    + description.substring(headEnd);
+        }
+        return DETAIL_HTML_HEAD + description + DETAIL_HTML_FOOT;
+    }
+
+    /**
+     * Finds target in text ignoring case. Works on the original string, so the index is valid
+     * even when lowercasing would change the length of non-ASCII text.
+     */
+    private static int indexOfIgnoreCase(String text, String target) {
+        int last = text.length() - target.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private GestureDetector.SimpleOnGestureListener gestureLisenter;
     private GestureDetector mGesture;
